The login screen always opens with an empty account field, so a user who logs in regularly has to type the same account name every time. The screen is opened from the main page and from the shop page whenever a login is needed, so this happens often. After a successful login the screen should remember the account name that was typed and put it back in the field the next time it opens, with the cursor ready in the password field. A failed login must not overwrite the remembered name, and the password must never be kept.

Right now `onCreate` inflates the layout, looks up the two `EditText` fields and registers the login button, and nothing else. Both fields start empty. `onClick` reads the trimmed user name and the raw password, builds the request XML and starts a `LoginAsyncTask`. `onPostExecute` only does something lasting when the result code is "0": it copies four keys from the reply body into `CommonApplication`'s static fields, sets `RESULT_OK` and finishes. Nothing typed by the user survives the screen, so every visit starts from scratch.

That is the gap. The static fields in `CommonApplication` hold the session, not what the user typed, and they live only as long as the process. The activity is launched both from the main page and from the all-goods shop page whenever the user has to log in, so retyping the account name is a recurring chore. Remembering the last account name that actually worked is the natural fix, and it belongs to this screen's own job.

For storage I use the activity's own `SharedPreferences` under a private file name of its own, opened with `Context.MODE_PRIVATE`. The platform already offers this and the file uses no other persistence. I keep the file name and the key in two private static constants next to the existing fields, so the reading and writing sides cannot drift apart. This is new local data. No server sees it and nothing stored today depends on it.

Which name to remember needs a decision. The reply body carries a `username` key, but that is the server's view of the user, and it may not be what the user types to log in. It is also null when the key is missing, as the existing comment warns. What should come back is exactly what the user typed and what was accepted. So `onClick` hands its trimmed `userName` to the task, and the task keeps it in a field set by a new constructor. `LoginAsyncTask` is a package-level inner class that is only instantiated here, so adding a constructor argument breaks nothing elsewhere. The callers only start the activity by class and wait for `RESULT_OK`.

The write happens in `onPostExecute` only on the success path, right before `setResult(RESULT_OK)`. The null-result branch and the wrong-code branch still return early with their toasts, so a typo or a network failure never replaces a name that worked. The password is not touched and is never written anywhere. I use `commit()` rather than `apply()` because I don't know the minimum API level here, and `apply()` may be newer than it. The value is a single short string and the activity finishes right after, so a synchronous write costs nothing noticeable.

Restoring happens in `onCreate` right after the fields are found, and only when `savedInstanceState` is null. When the activity is being recreated, the `EditText` brings back whatever the user was editing, and I don't want to overwrite that with the stored value. If a name is stored, it goes into `accountNameText`. The selection is moved to its end so further typing appends rather than inserts at the start. Focus then moves to `passwordText`, because the password is the only thing left to type. An empty or missing stored value leaves the screen exactly as it is today.

One alternative is a "remember me" checkbox, but the layout has no such view, so it would need a layout change beyond this class. Another is to store the name in a static field in `CommonApplication` like the session keys, but that does not survive a process restart, which defeats the purpose. A third is to store the whole login and skip the screen, but that would mean keeping the password, which is exactly what must not happen.

Some examples. A user types "  alice " with password "pw", and the server answers with code "0". Today the four static fields are set, the screen closes with `RESULT_OK`, and the next visit shows an empty account field. With the change, the same login also stores "alice", trimmed because `userName` is trimmed in `onClick`. The next visit shows "alice" with the cursor after the final "e" and focus in the password field. If the user then types "bob" and a wrong password, the code is not "0" and the toast "用户名或密码错误" appears. The store still says "alice", so the next visit still offers "alice". Once "bob" logs in successfully, "bob" replaces it.

Edge cases. Two quick taps on the login button can start two tasks today. Both may succeed, and both would write the same name, which is harmless. If the activity is destroyed while a task is running, `onPostExecute` behaves as it does now, except for one extra preferences write with the same trimmed name. The trailing-space case is already covered by the trim. A name the user edits after restoring is simply stored anew on the next successful login.

The class Javadoc describes what a successful login leaves behind, so I add a line saying that the account name is now kept locally and filled in next time. The inline comments in `onPostExecute` about missing keys and about the caller learning of success only through `RESULT_OK` stay accurate: the result sent to callers and the static fields are unchanged.

A test should check five things. After a login with code "0", the preferences hold the trimmed typed name. After a null reply or a non-"0" code, the stored value is unchanged. A fresh `onCreate` with a stored name shows it in `accountNameText` with the selection at its length and focus on `passwordText`. A recreated activity with saved state keeps its restored text instead of the stored one. The password must never appear in the preferences file.

@@ -7,6 +7,8 @@
 package com.norsalia.lx.client.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -27,8 +29,14 @@
 
 /**
  * 登录: 用户名和密码登录成功后记下USER_KEY, USER_NAME, SECRER_KEY, SHOP_KEY, 返回RESULT_OK
+ * 登录成功时输入的用户名保存在本地, 下次打开时自动填入 (密码不保存).
  */
 public class ChooseLoginRegistPage extends Activity implements View.OnClickListener {
+	/** 保存上次登录成功用户名的文件名 */
+	private static final String LOGIN_PREFS_NAME = "choose_login_regist_page";
+	/** 上次登录成功的用户名 */
+	private static final String PREF_LAST_USER_NAME = "last_user_name";
+
 	private EditText accountNameText;
 	private EditText passwordText;
 
@@ -38,8 +46,37 @@
 		setContentView(R.layout.choose_login_regist_page);
 		accountNameText = (EditText) findViewById(R.id.account_name_txt);
 		passwordText = (EditText) findViewById(R.id.password_edit_txt);
+		// On recreation the EditText restores what the user was typing, so only a fresh
+		// start takes the stored name.
+		if (savedInstanceState == null) {
+			restoreLastUserName();
+		}
 		// Only the login button is registered, so every onClick is a login attempt.
 		findViewById(R.id.login_btn).setOnClickListener(this);
+	}
+
+	/**
+	 * 把上次登录成功的用户名填回输入框, 光标放在末尾, 焦点交给密码框.
+	 */
+	private void restoreLastUserName() {
+		String lastUserName = getLoginPreferences().getString(PREF_LAST_USER_NAME, null);
+		if (lastUserName == null || lastUserName.length() == 0) {
+			return;
+		}
+		accountNameText.setText(lastUserName);
+		accountNameText.setSelection(lastUserName.length());
+		passwordText.requestFocus();
+	}
+
+	/**
+	 * 记下登录成功时输入的用户名. 只在登录成功后调用, 密码从不保存.
+	 */
+	private void saveLastUserName(String userName) {
+		getLoginPreferences().edit().putString(PREF_LAST_USER_NAME, userName).commit();
+	}
+
+	private SharedPreferences getLoginPreferences() {
+		return getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -57,10 +94,16 @@
 		params.put("password", password);
 		// The request XML is built on the main thread; only the network call runs in the
 		// background.
-		new LoginAsyncTask().execute(XmlUtils.createXML(headModel, params, false, true, null, null));
+		new LoginAsyncTask(userName).execute(XmlUtils.createXML(headModel, params, false, true, null, null));
 	}
 
 	class LoginAsyncTask extends AsyncTask<String, Void, String> {
+		// The trimmed name as typed; remembered only if the login succeeds.
+		private final String loginUserName;
+
+		LoginAsyncTask(String loginUserName) {
+			this.loginUserName = loginUserName;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -93,6 +136,7 @@
 			CommonApplication.SHOP_KEY = body.get("shopkey");
 			// The caller learns of success only through RESULT_OK; the user data itself is read
 			// from the static fields.
+			saveLastUserName(loginUserName);
 			setResult(RESULT_OK);
 			finish();
 		}
